The classroom screen tests rely on things arriving all at once and in a fixed order. The tab check stops waiting as soon as any tab exists, room 602 is handled as if it shared its card type with the first schoolbag entry, and the replay tap must have started the player immediately. Tabs that arrive in steps, a 602 card further down the list, or a late start should not break the tests. When a screen really fails to open, the failure should say what happened instead. No existing check may become weaker.

Both tests drive screens that fill up as main looper work runs, so each wait has to match what the following check needs. In three places it does not, and in a fourth the wait is right but its failure says little. I want these places to cope with partial, reordered or late arrivals, while every expected value stays as strict as it is.

The first place is the tab loop in the student test. It runs while `tabs.tabCount == 0`, so it ends at the first tab, yet the check after it compares four titles in order. Suppose the preview tab is added in one looper pass and the three class tabs in a later one. The present loop stops with a count of 1 and the comparison sees only 预习, although the screen is about to be correct. Waiting until the count is at least 4 lets the other three arrive, and the comparison then sees 预习, 课前, 课中, 课后.

I choose at least 4 over exactly 4 on purpose. If five tabs turn up together, an exact condition would spend the whole limit before the comparison fails, whereas this one goes straight to it. If only three ever arrive, the wait gives up after 10 seconds and the same comparison prints the three titles. The list comparison therefore remains the real check, and the wait only decides when to make it.

The second place is the schoolbag card. The holder is created with `getItemViewType(adapter.headerLayoutCount)`, which is the type of the first data item, but it is bound at the position of room 602. With one header and data holding 600 and then 602, the type comes from position 1 and the binding uses position 2. If those cards have different types, the holder carries the wrong layout and binding probably fails on a missing view. If the adapter has only one card type, which still has to be checked, the mismatch is harmless today but remains a trap.

Computing the position once and using it for both calls removes the assumption. In the same example both calls then use position 2, and with 602 at index 0 both use position 1, exactly as now. I do not need a separate guard for `indexOfFirst` returning -1, because the wait just above already requires a 602 entry in the adapter's data. The comment also needs a new example, since 602 at index 0 is precisely the case that hides the problem.

The third place is the search for the classroom intent. It already tolerates other intents ahead of the right one, but it discards them. If the tap opens some other screen, nothing tells the reader which one it was. I keep the search as it is, including the fact that it stops at the first match and leaves later intents queued, and I note the class name of each intent it goes through. An assertion after the wait then reports those names when no `ClassroomActivity` was started.

That assertion has to run after the time limit passes, so the wait must return a result to the test. `waitUntil` is given only a condition here, and how it ends at its deadline still has to be checked, so I do not want to depend on it for this. The tab loop already contains a suitable poll with a 10 second limit, a 5 ms sleep and a looper idle. I move that into a small private helper that returns whether the condition came true. It tests the condition once more after the last idle, so something that arrives in the final pass still counts.

The fourth place is the replay tap. `shadowOf(room).nextStartedActivity` is read right after `performClick`, and `play.component!!` is used immediately. If the click starts the player from posted work, `play` is null at that moment and the test ends in a null pointer exception that says nothing about the replay. With the poll, the looper gets a chance to run that work. If nothing ever starts, the comparison shows two nulls against the player's class name and "252".

I considered searching past other intents here as well, as the classroom lookup does. That would loosen the check, because today the first intent after the tap must be the player's. So only the first intent is taken, and a different screen in front of it still fails with its own class name in the message.

I leave the other `waitUntil` calls in these regions alone, since their conditions already match what follows them. When everything arrives promptly, each poll returns on its first successful look, so an ordinary run should not take noticeably longer. The things to pin down are the ones described here: four ordered titles, a card bound with its own type, and the player started for video 252.

@@ -73,13 +73,9 @@
         val activity = Robolectric.buildActivity(ClassroomActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
 
-        // This is a hand-written poll with a 10 s limit: it sleeps 5 ms and idles the main looper
-        // until a tab exists.
-        val end = System.currentTimeMillis() + 10000
-        while (tabs.tabCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The tabs may be added over several looper passes, so the wait is for all four and not
+        // only for the first. If fewer arrive, the comparison below shows which ones did.
+        poll { tabs.tabCount >= 4 }
 
         assertEquals("Kick-off session", activity.findViewById<TextView>(R.id.common_tv_title).text.toString())
         // All four tab titles are compared in order, so an added, missing or reordered tab fails
@@ -111,19 +107,27 @@
         val adapter = bag()!!.mClassroomStudentAdapter
         val list = bag()!!.view!!.findViewById<RecyclerView>(R.id.rv_schoolbag_classroom)
         // A holder is created and bound by hand, with the header count added to the item's data
-        // index. For example, one header and 602 at index 0 gives adapter position 1.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(adapter.headerLayoutCount))
-        adapter.bindViewHolder(holder, adapter.headerLayoutCount + adapter.data.indexOfFirst { it.classRoomId == "602" })
+        // index. For example, one header and 602 at index 1 gives adapter position 2. The view type
+        // is taken from that same position, because the first card may be of another type.
+        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.classRoomId == "602" }
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
         holder.itemView.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil {
+        val started = mutableListOf<String>()
+        val opened = poll {
             // The app's started intents are drained until a ClassroomActivity intent is found.
             // `next ?:` keeps the first match across passes, and `generateSequence` ends when no
-            // intent is left.
-            next = next ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ClassroomActivity::class.java.name }
+            // intent is left. The class names are noted for the failure message.
+            next = next ?: generateSequence { app.nextStartedActivity }.firstOrNull {
+                val name = it.component?.className
+                started += name.toString()
+                name == ClassroomActivity::class.java.name
+            }
             next != null
         }
+        assertTrue("the tap on room 602 opened no classroom, started instead: $started", opened)
         // For the ended room the intent must carry id "602", status "3" and the online mode flag
         // set to true.
         assertEquals(listOf("602", "3", true), listOf(next!!.getStringExtra("classRoomId"), next!!.getStringExtra("status"), next!!.getBooleanExtra("onLineClassMode", false)))
@@ -143,13 +147,33 @@
         replays()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         replays()!!.layout(0, 0, 1080, 4000)
         replays()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(room).nextStartedActivity
-        assertEquals(listOf(VideoPlayByIdNewActivity::class.java.name, "252"), listOf(play.component!!.className, play.getStringExtra("param_video_id")))
+        // The player may be started by looper work after the tap. Only the first started intent is
+        // taken, so another screen opening ahead of the player still fails the test.
+        var play: Intent? = null
+        poll {
+            play = play ?: shadowOf(room).nextStartedActivity
+            play != null
+        }
+        assertEquals(listOf(VideoPlayByIdNewActivity::class.java.name, "252"), listOf(play?.component?.className, play?.getStringExtra("param_video_id")))
         val video = Robolectric.buildActivity(VideoPlayByIdNewActivity::class.java, play).setup().get().findViewById<AriesVideoView>(R.id.video_view)
         // The view makes its player when the video's address comes (setVideoUri).
         val player = AriesVideoView::class.java.getDeclaredField("player").apply { isAccessible = true }
         waitUntil { player.get(video) != null }
         assertNotNull("the replay's address never reached the player", player.get(video))
+    }
+
+    /**
+     * This sleeps 5 ms and idles the main looper until the condition holds, and tells whether it
+     * did within 10 s. The check that follows can then report what arrived instead.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     /**
